Building the details for an HTTP service fails outright with a NullPointerException if any configured property has no name or no value. The whole service then fails to start, and the error names neither the service nor the property. A property without a value should count as not set, and a nameless one should be ignored. Looking up a null key should also return null instead of throwing.

The constructor copies every configured property straight into a Properties object with `put(property.getName(), property.getValue())`. Properties is a Hashtable, which rejects null keys and null values with a NullPointerException. The existing comment admits this. So one incomplete property entry, for example one declared without a value, aborts the constructor. Construction of the HTTP service then fails, and the exception says nothing about which service or property caused it. The other side of the class already treats absence as null: `getProperty` returns whatever `Properties.getProperty` gives, which is null for an unknown key. A property with no value cannot mean anything other than "not set", so crashing on it is inconsistent with how lookups behave.

I want the property loop to match the documented "later property with the same name overwrites an earlier one" rule. A nameless entry can never be looked up, so it is skipped. An entry with a name but no value is treated as unsetting that name: it removes any earlier value, and `getProperty` then returns null for it. That keeps last-wins semantics intact. Simply skipping the null-valued entry would leave an earlier value in place, which contradicts the overwrite rule. Replacing the null with some placeholder text would make `getProperty` return a value nobody configured.

I considered turning these cases into a DiffusionException, since the constructor already declares one. That would still stop the service from starting over an entry that has a natural meaning, and I don't want to rely on an exception constructor this class has never called. I also considered logging each skipped entry. That would need new message keys in the i18n resources, and the fix does not depend on it.

Lookup has the matching hole. `getProperty(null)` goes to `Hashtable.get(null)` and throws. No property can ever be stored under a null name now, so returning null for a null key is the honest answer. The existing `theProperties != null` check stays as it is.

Examples. With properties ("port", "8080") then ("port", null), the current loop throws a NullPointerException on the second put. With the change, "port" is removed and `getProperty("port")` returns null. With ("a", "1") then (null, "x"), the current code throws. With the change, "a" maps to "1" and the nameless entry is ignored. With no null names or values, the outcome is exactly as before. Tests should cover four things: a null-valued property clearing an earlier value of the same name, a null-named property being ignored while the others load, ordinary duplicates still resolving to the last value, and `getProperty(null)` returning null. The comment above the loop must be rewritten, because it currently says a null name or value throws.

@@ -77,10 +77,18 @@
         }
 
         theProperties = new Properties();
-        // A later property with the same name overwrites an earlier one. A null name or value
-        // makes Properties throw NullPointerException.
+        // A later property with the same name overwrites an earlier one. A property with no name
+        // cannot be looked up and is ignored. A property with no value counts as not set: it
+        // clears any earlier value of the same name, so getProperty returns null for it.
         for (PropertyConfig property : config.getProperties()) {
-            theProperties.put(property.getName(), property.getValue());
+            if (property.getName() == null) {
+                continue;
+            }
+            if (property.getValue() == null) {
+                theProperties.remove(property.getName());
+            } else {
+                theProperties.put(property.getName(), property.getValue());
+            }
         }
 
         // Read once at construction, so a later configuration change does not affect this service.
@@ -110,6 +118,10 @@
 
     @Override
     public String getProperty(String key) {
+        // No property is ever stored under a null name, so a null key simply finds nothing.
+        if (key == null) {
+            return null;
+        }
         if (theProperties != null) {
             return theProperties.getProperty(key);
         }
